A compilation unit only remembers its low PC and line-table offset from the root DIE. DWARF 5 units rely on further root attributes, namely the string offsets base, the address base and the range lists base. Without them, the indexed string, address and range list forms cannot be resolved against the unit's contributions.

The unit should keep these bases, report whether each is present, and turn an index into the matching section offset. A unit built without root offsets should report an absent ranges base and a zero base address instead of crashing when asked.

Today the unit holds two values taken from the root DIE. The first is `baseAddress`, which comes from `offsets.lowPc`. The second is `rangesBase`, which, as its constructor comment says, is really the root DIE's `stmtList`. `Offsets` carries only those two fields. That is enough for DWARF 2 to 4, where strings are given directly or through STRP, addresses are inline and range lists are plain section offsets.

DWARF 5 adds indexed forms: strx, addrx and rnglistx. Each form stores a small index rather than an offset. That index only means something relative to a base the compilation unit's root DIE declares: DW_AT_str_offsets_base, DW_AT_addr_base and DW_AT_rnglists_base. Nothing in this class can hold those bases. A reader that meets a strx or addrx attribute in a subprogram DIE has nowhere to find the unit's contribution. The unit is exactly the object the subprogram reader already receives, so that is where they belong.

There is a second weakness in the accessors. `getRangesBase` returns `Optional.of(rangesBase)`, and `getBaseAddress` returns `Optional.of(baseAddress).or(0L)`. The first public constructor passes null for both, and its own comment says they "stay null". Guava's `Optional.of` rejects null, so on such a unit both calls throw NullPointerException instead of giving absent and 0. The `.or(0L)` in `getBaseAddress` shows that a missing low PC was meant to fall back to zero. The subprogram reader calls `getBaseAddress` when it resolves ranges, so a unit built through the short constructor would probably fail there. The new bases are optional in exactly the same way, so I want one consistent rule: use `Optional.fromNullable` everywhere. Absent means absent, and it is never a crash.

For the shape of the change I follow the existing pattern and keep compatibility. `Offsets` gains three nullable fields: `strOffsetsBase`, `addrBase` and `rnglistsBase`. It also gains a five-argument constructor. The existing two-argument constructor stays and delegates with nulls, so the entry reader that builds `Offsets` today still compiles and behaves the same. The private `DwarfUnit` constructor takes the three extra values. The short public constructor passes nulls, and the `Offsets` constructor copies them across. I leave the private field `rangesBase` and its meaning alone. The parser reads `getRangesBase()` and expects the stmtList value, and renaming or repurposing it is a separate concern.

I considered exposing only getters for the three bases and letting each reader do the arithmetic. The arithmetic, though, depends on the header: string offsets and rnglists offsets entries are `header.offsetSize` wide, and address entries are `header.addressSize` wide. Every caller would repeat the same multiplication against the right width, and getting the width wrong is an easy mistake. The unit already has both the header and the bases, so it can answer "where is entry i" directly. I still add `Optional` getters so a reader can check whether a base exists before relying on it.

That gives four resolving methods. `getStrOffsetsEntry(index)` is the str offsets base plus index times offsetSize. `getAddrEntry(index)` is the addr base plus index times addressSize. `getRnglistsEntry(index)` is the rnglists base plus index times offsetSize. `getRnglistOffset(relative)` adds the rnglists base to an offset read from the rnglists offset array, because those stored offsets are relative to the base rather than to the section. The unit does not read bytes itself. It has a context with a reader, but reading belongs to the DIE readers, which already call `unit.context.reader`. Keeping the unit to pure offset calculation keeps it easy to test.

When a base is missing and someone asks to resolve an index against it, there is no sensible number to return. Zero would silently point at another unit's contribution. So a small private helper throws IllegalStateException and names the missing attribute. That fails loudly for malformed or unsupported input rather than producing wrong names and addresses. The Optional getters let careful callers avoid the exception entirely.

Worked examples with a 32-bit unit, where offsetSize is 4 and addressSize is 8. Suppose the root DIE gives a str offsets base of 8, and a DIE has strx index 3. `getStrOffsetsEntry(3)` yields 8 + 3 × 4 = 20, the position in .debug_str_offsets holding the string's .debug_str offset. Today there is no way to get this value at all. With an addr base of 8, `getAddrEntry(2)` yields 8 + 2 × 8 = 24. With a rnglists base of 12 and an offset array value of 32, `getRnglistOffset(32)` yields 44.

For the null fix, take a unit made with the four-argument constructor. Today `getBaseAddress()` throws NullPointerException from `Optional.of`. Afterwards it returns 0L, which is what the `.or(0L)` fallback expresses. `getRangesBase()` goes from throwing to returning absent. For units built from `Offsets` with non-null values, both accessors return the same values as before.

Edge cases: a DWARF 4 unit keeps all three new bases null. Its behaviour is unchanged, because nothing calls the new resolvers for pre-5 forms. A 64-bit DWARF unit with offsetSize 8 makes string offset entries 8 bytes apart, and that follows automatically from reading `header.offsetSize`. A unit with addressSize 4 spaces addr entries 4 bytes apart. An index of 0 resolves to the base itself. I do not enforce `header.version >= 5`, since GNU extensions use similar bases earlier, and the resolvers are only reached for forms that need them anyway.

Comments need updating. The file's leading comment describes the second constructor as only taking the low PC for range lists, so it should also mention the kept DWARF 5 bases. The short constructor's comment should say the DWARF 5 bases stay null too. The `Offsets` constructor comment should explain that the stmtList is stored as the ranges base while the new bases are kept alongside.

A test should cover several things. It should build a unit through the short constructor and assert that `getBaseAddress()` is 0, that `getRangesBase()` is absent, and that each new getter is absent. It should build one through `Offsets` with all five values and check the three entry computations for both 4- and 8-byte offset sizes, plus the relative rnglist conversion. It should check that each resolver throws IllegalStateException when its base is missing. Finally, it should confirm that the two-argument `Offsets` constructor still gives the old low PC and stmtList values through `getBaseAddress` and `getRangesBase`.

@@ -2,7 +2,8 @@
  * Holds one compilation unit's header and context together with two name maps that its subprogram
  * DIEs both read and fill, so names from declaration and inline DIEs reach later DIEs that refer
  * to them. The second public constructor takes the root DIE's Offsets and uses its low PC as the
- * base address for range lists.
+ * base address for range lists; it also keeps the DWARF 5 string offsets, address and range list
+ * bases so that indexed forms can be resolved against this unit's contributions.
  */
 package com.google.firebase.crashlytics.dwarf.info;
 
@@ -35,36 +36,102 @@
 
   private final Long baseAddress;
   private final Long rangesBase;
+  /**
+   * DW_AT_str_offsets_base: start of this unit's entries in .debug_str_offsets.
+   */
+  private final Long strOffsetsBase;
+  /**
+   * DW_AT_addr_base: start of this unit's entries in .debug_addr.
+   */
+  private final Long addrBase;
+  /**
+   * DW_AT_rnglists_base: start of this unit's offset array in .debug_rnglists.
+   */
+  private final Long rnglistsBase;
 
   public DwarfUnit(DwarfContext context, UnitHeader header,
       Map<Long, String> namesByOffset, Map<Long, String> linkageNamesByOffset) {
-    // Without Offsets the base address and ranges base stay null.
-    this(context, header, namesByOffset, linkageNamesByOffset, null, null);
+    // Without Offsets the base address, ranges base and DWARF 5 bases all stay null.
+    this(context, header, namesByOffset, linkageNamesByOffset, null, null, null, null, null);
   }
 
   public DwarfUnit(DwarfContext context, UnitHeader header,
       Map<Long, String> namesByOffset, Map<Long, String> linkageNamesByOffset, Offsets offsets) {
-    // The root DIE's stmtList value is stored as the ranges base.
-    this(context, header, namesByOffset, linkageNamesByOffset, offsets.lowPc, offsets.stmtList);
+    // The root DIE's stmtList value is stored as the ranges base; the DWARF 5 bases are kept as
+    // they are so indexed forms can be resolved against this unit's contributions.
+    this(context, header, namesByOffset, linkageNamesByOffset, offsets.lowPc, offsets.stmtList,
+        offsets.strOffsetsBase, offsets.addrBase, offsets.rnglistsBase);
   }
 
   private DwarfUnit(DwarfContext context, UnitHeader header,
       Map<Long, String> namesByOffset, Map<Long, String> linkageNamesByOffset, Long baseAddress,
-      Long rangesBase) {
+      Long rangesBase, Long strOffsetsBase, Long addrBase, Long rnglistsBase) {
     this.context = context;
     this.header = header;
     this.namesByOffset = namesByOffset;
     this.linkageNamesByOffset = linkageNamesByOffset;
     this.baseAddress = baseAddress;
     this.rangesBase = rangesBase;
+    this.strOffsetsBase = strOffsetsBase;
+    this.addrBase = addrBase;
+    this.rnglistsBase = rnglistsBase;
   }
 
   public Optional<Long> getRangesBase() {
-    return Optional.of(rangesBase);
+    return Optional.fromNullable(rangesBase);
   }
 
   public long getBaseAddress() {
-    return Optional.of(baseAddress).or(0L);
+    return Optional.fromNullable(baseAddress).or(0L);
+  }
+
+  public Optional<Long> getStrOffsetsBase() {
+    return Optional.fromNullable(strOffsetsBase);
+  }
+
+  public Optional<Long> getAddrBase() {
+    return Optional.fromNullable(addrBase);
+  }
+
+  public Optional<Long> getRnglistsBase() {
+    return Optional.fromNullable(rnglistsBase);
+  }
+
+  /**
+   * Section offset of the .debug_str_offsets entry for a DW_FORM_strx index. The entry is
+   * offsetSize bytes wide and holds an offset into .debug_str.
+   */
+  public long getStrOffsetsEntry(long index) {
+    return requireBase(strOffsetsBase, "DW_AT_str_offsets_base") + index * header.offsetSize;
+  }
+
+  /**
+   * Section offset of the .debug_addr entry for a DW_FORM_addrx index.
+   */
+  public long getAddrEntry(long index) {
+    return requireBase(addrBase, "DW_AT_addr_base") + index * header.addressSize;
+  }
+
+  /**
+   * Section offset of the .debug_rnglists offset array entry for a DW_FORM_rnglistx index.
+   */
+  public long getRnglistsEntry(long index) {
+    return requireBase(rnglistsBase, "DW_AT_rnglists_base") + index * header.offsetSize;
+  }
+
+  /**
+   * Turns an offset read from the .debug_rnglists offset array, which is relative to the
+   * rnglists base, into a section offset.
+   */
+  public long getRnglistOffset(long relativeOffset) {
+    return requireBase(rnglistsBase, "DW_AT_rnglists_base") + relativeOffset;
+  }
+
+  private static long requireBase(Long base, String attribute) {
+    if (base == null) {
+      throw new IllegalStateException("Unit has no " + attribute + " to resolve an indexed form");
+    }
+    return base;
   }
 
   /**
@@ -73,10 +140,21 @@
   public static class Offsets {
     final Long lowPc;
     final Long stmtList;
+    final Long strOffsetsBase;
+    final Long addrBase;
+    final Long rnglistsBase;
 
     public Offsets(Long lowPc, Long stmtList) {
+      this(lowPc, stmtList, null, null, null);
+    }
+
+    public Offsets(Long lowPc, Long stmtList, Long strOffsetsBase, Long addrBase,
+        Long rnglistsBase) {
       this.lowPc = lowPc;
       this.stmtList = stmtList;
+      this.strOffsetsBase = strOffsetsBase;
+      this.addrBase = addrBase;
+      this.rnglistsBase = rnglistsBase;
     }
   }
 
